The grid placement can check one area and find the first free cell for one area, but it has no answer for a whole layout. When a scene's grid gets smaller, or several buttons arrive together, areas fall outside the grid or collide, and taking the first free cell throws them to the top left, far from where the user put them. I want to pass a layout and a grid size and get a place for every area: those that still fit stay, the others move as near as possible, and an area without room is recognisable. Existing single placements must keep their results.

The placement code answers two questions today. `isValid` says whether one cell rectangle lies inside the grid and overlaps none of the others, and `firstFree` scans row by row and returns the first position where a width by height area passes that check. Both look at one area at a time, and `firstFree` takes only a size, so it cannot know where the area was before. That suits a new button, which has no earlier position, but not an area that already has one.

The gap shows as soon as a layout meets a grid it was not made for. Take an area at (0, 0) and another at (3, 1), both 1 by 1, and a grid reduced to 3 columns and 2 rows. `isValid` rejects the second one, because 3 + 1 is greater than 3. The only tool left is `firstFree`, which returns (1, 0), since that is the first free cell in the top row. The user had the button at the lower right and finds it in the middle of the top row.

The position closest to the old one is (2, 1), one step to the left. So the first thing I need is a search that takes the wanted rectangle, not just its size, and picks the free area with the smallest distance. I measure the distance in steps across plus steps down between the top-left cells. Both rectangles have the same size, so comparing their corners is enough. The wanted rectangle may lie outside the grid, because the distance only uses absolute differences.

Ties need a fixed rule, or the result would be hard to test. `minByOrNull` keeps the first element with the smallest value, and the candidates come row by row from the left, so the upper one wins, and within a row the left one. For a wanted 1 by 1 area at (3, 0) in a 3 by 2 grid with (2, 0) taken, both (1, 0) and (2, 1) are two steps away, and the answer is (1, 0).

A nearest search alone is still not enough for a layout, because the order of placement matters. Suppose the list holds (3, 0) first and (2, 0) second, both 1 by 1, and the grid has 3 columns and 2 rows. A single loop would move the first area to (2, 0) and thereby evict the second one, which had no reason to move. I therefore make two passes in `refit`: every area that is valid claims its cells first, and only then do the displaced ones look for room. Here (2, 0) stays and (3, 0) goes to (1, 0).

The second pass has its own ordering question. Take a 3 by 2 grid, a 1 by 1 area at (1, 2) and a 2 by 2 area at (0, 3), both now below the last row. If the small one goes first, it lands on (1, 1), in the middle column, and every 2 by 2 position in this grid needs that cell. If the large one goes first, it takes (0, 0) and the small one still finds (2, 1). So I sort the displaced areas by cell count, largest first. The sort is stable, so areas of equal size keep their list order.

This remains a greedy method, and I accept that. It can fail to place an area that a different arrangement of all areas would accommodate. A full search over arrangements would find more solutions, but it would also move areas that are fine where they are, and that is exactly what the user should not experience. Keeping valid areas in place matters more here than packing the last cell.

When an area finds no room, the caller has to learn which one it is. Returning null for the whole layout would hide that, and dropping the area from the result would shift the indices. `refit` therefore returns a list with the same length and order as its input and puts null where no place exists. The caller can then refuse the change, or offer more rows. An area wider than the grid ends up as null by the same route, and so does one with zero width or height.

I also let `refit` take a list of areas that are already occupied. With an empty list it covers a resized grid, and with the existing buttons in it, it covers a group of buttons that arrives together. The function copies that list before it adds placed areas, so the caller's list is not modified. If two areas in the incoming layout overlap each other, the earlier one stays and the later one moves, since the first pass follows list order.

`firstFree` and the nearest search need the same candidates, so I put the scan into one private sequence, `freeAreas`. `firstFree` takes its first element, and the sequence is lazy, so nothing beyond that element is computed. The nearest search goes through all of them. Two separate nested loops would work as well, but they could drift apart in their bounds or their order, and the tie rule depends on that order.

A layout repeats the scan for each displaced area, so I let it skip cells that cannot work. When a candidate overlaps an occupied rectangle, every start further right but still left of that rectangle's right edge overlaps it too, because the row and size are unchanged. The scan therefore continues at that edge. For a 1 by 1 area in a 3 by 2 grid with a 2 by 2 block at (0, 0), the present loop tests x = 0, 1 and 2, while the new one tests 0 and 2. Both return (2, 0).

The skip needs the rectangle that is in the way, not just a yes or no, so the overlap condition moves out of `isValid` into `overlaps`. The four comparisons stay strict, so touching edges still do not count as overlap. `isValid` also rejects empty sizes, and the scan no longer calls it, so `freeAreas` checks for them itself and yields nothing. The signatures of `firstFree` and `isValid` are unchanged: AudioPadsCreator asks for a 1 by 1 place, and StagePadsRepository uses both functions.

Tests should pin down the examples above: the move from (3, 1) to (2, 1), the area that stays although an earlier one wants its cell, the large area that goes before the small one, and null at the right index when nothing fits. I would also compare `firstFree` with a plain cell-by-cell scan over several small grids, including one with no free cell and a request of width 0, because existing placements must not shift. Using the new result when a scene is resized is a separate step for the calling code, which probably belongs in StagePadsRepository.

@@ -5,8 +5,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import kotlin.math.abs
 
-/** Places rectangles of pad cells on a scene grid without overlap; also registers receivers. */
+/**
+ * Places rectangles of pad cells on a scene grid without overlap, one at a time or as a whole layout;
+ * also registers receivers.
+ */
 object GridPlacer {
     // The settings screen's fixed row labels and trailing marks (ScreenContentLambda 3 to 12), and the
     // about title (14), as composable singletons; the Compose stand-ins draw nothing.
@@ -69,22 +73,51 @@
 
     /** The first free top-left cell, row by row, where a width x height area fits; null when full. */
     @JvmStatic
-    fun firstFree(columns: Int, rows: Int, width: Int, height: Int, occupied: List<GridRect>): GridRect? {
-        for (y in 0..rows - height) {
-            for (x in 0..columns - width) {
-                val candidate = GridRect(x, y, width, height)
-                if (isValid(candidate, columns, rows, occupied)) return candidate
-            }
-        }
-        return null
-    }
+    fun firstFree(columns: Int, rows: Int, width: Int, height: Int, occupied: List<GridRect>): GridRect? =
+        freeAreas(columns, rows, width, height, occupied).firstOrNull()
+
+    /**
+     * The free area of wanted's size that is the fewest cells across and down away from wanted, which may
+     * itself lie outside the grid. Of equally near ones the upper, then the left one; null when full.
+     */
+    @JvmStatic
+    fun nearestFree(columns: Int, rows: Int, wanted: GridRect, occupied: List<GridRect>): GridRect? =
+        freeAreas(columns, rows, wanted.width, wanted.height, occupied).minByOrNull { stepsBetween(it, wanted) }
 
     /** True when cell lies inside the grid and overlaps none of the others. */
     @JvmStatic
     fun isValid(cell: GridRect, columns: Int, rows: Int, others: List<GridRect>): Boolean =
         cell.x >= 0 && cell.y >= 0 && cell.width > 0 && cell.height > 0 &&
             cell.x + cell.width <= columns && cell.y + cell.height <= rows &&
-            others.none { it.x < cell.x + cell.width && cell.x < it.x + it.width && it.y < cell.y + cell.height && cell.y < it.y + it.height }
+            others.none { overlaps(it, cell) }
+
+    /**
+     * Fits a whole layout into a grid beside the occupied areas. An area that is valid there stays where it
+     * is, any other moves to the nearest free place of its size. The result has the order and length of
+     * areas, with null for an area that finds no room.
+     */
+    @JvmStatic
+    fun refit(columns: Int, rows: Int, areas: List<GridRect>, occupied: List<GridRect>): List<GridRect?> {
+        val placed = arrayOfNulls<GridRect>(areas.size)
+        val taken = occupied.toMutableList()
+        // All areas that can stay claim their cells first, so that no moved one drives them out.
+        areas.forEachIndexed { index, area ->
+            if (isValid(area, columns, rows, taken)) {
+                placed[index] = area
+                taken.add(area)
+            }
+        }
+        // Large areas move before small ones, which still fit into the gaps that are left.
+        val displaced = areas.indices
+            .filter { placed[it] == null }
+            .sortedByDescending { areas[it].width * areas[it].height }
+        for (index in displaced) {
+            val target = nearestFree(columns, rows, areas[index], taken) ?: continue
+            placed[index] = target
+            taken.add(target)
+        }
+        return placed.asList()
+    }
 
     /** Registers receiver with the export flags, which Android takes from API 33 on. */
     @JvmStatic
@@ -131,4 +164,30 @@
     @JvmField val remoteSourceIcon = ComposableLambda(3, false, null)
     @JvmField val poolSourceIcon = ComposableLambda(4, false, null)
     @JvmField val sourceHintContent = ComposableLambda(5, false, null)
+
+    /** Every free width x height area, row by row from the left, computed only as far as it is asked for. */
+    private fun freeAreas(columns: Int, rows: Int, width: Int, height: Int, occupied: List<GridRect>): Sequence<GridRect> = sequence {
+        if (width <= 0 || height <= 0) return@sequence
+        for (y in 0..rows - height) {
+            var x = 0
+            while (x <= columns - width) {
+                val candidate = GridRect(x, y, width, height)
+                val blocker = occupied.firstOrNull { overlaps(it, candidate) }
+                if (blocker == null) {
+                    yield(candidate)
+                    x++
+                } else {
+                    // Every start left of the blocker's right edge would overlap it as well.
+                    x = blocker.x + blocker.width
+                }
+            }
+        }
+    }
+
+    /** True when the two areas share at least one cell; touching edges do not count. */
+    private fun overlaps(a: GridRect, b: GridRect): Boolean =
+        a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height
+
+    /** The cells across plus the cells down between the top-left cells of the two areas. */
+    private fun stepsBetween(a: GridRect, b: GridRect): Int = abs(a.x - b.x) + abs(a.y - b.y)
 }
